The search state holds one search at a time, so starting another throws away the first one's criteria, columns and results, and the user has to fill in and run it again. Let a page set the current search aside, list what is set aside, bring one back exactly as it was, and drop them all.

Switching back should set the search being left aside. Keep only a few, newest first, and only the latest state of each search per object store. Clearing must not drop them. Asking for one no longer kept changes nothing. Pages that ignore this see no difference.

The state object describes exactly one search, and its public fields are that search. The only way to make room for another is to wipe them. The comment on clearSearchData says it clears everything except objectStoreName and searchVSID, and the end of its body shows propAlignments and printResults going to null and the two update flags going to false. Nothing is put anywhere first, so a finished search is gone the moment a page begins another.

The callers follow that pattern. SearchForm takes the module's instance, calls clearSearchData and later fills results from the data provider again. SearchNavigation calls clear and then sets the version number from the request. A user who looks at a second search and wants the first back therefore has to fill it in and run it again, although the state held everything needed a moment earlier.

The first thing I settle is where the searches set aside should live. The comment on stateKey says each module holds one shared instance, and pages probably keep references to it during a request. If I put a different object in the module property to switch searches, a page holding the old reference would go on writing to the wrong one. So the shared object stays in place, the searches set aside hang off it in a private list, and switching copies fields in and out. One private method, copySearchFrom, does that copy in both directions, so the two directions cannot disagree about what belongs to a search.

The second decision is that suspendSearch both stores the search and clears the live one. A method that only remembered would leave the live fields and the stored entry pointing at the same request and definition documents, and a page changing one in place would silently alter the stored search. By ending with clearSearchData, the live state lets go of those references and I need no deep copies of XML trees. A later call to clear or clearSearchData by the page is then harmless.

I considered having clearSearchData store the search automatically, which would spare pages a call. I decide against it. Callers may already have changed objectStoreName or a version number before clearing, so the stored entry could mix two searches, and every session would hold extra documents whether or not any page offers a way back. An explicit call keeps today's clearing as it is for everyone who does not ask for more.

What counts as a current search needs care. An ad hoc search may well have no searchID, so testing that field alone could refuse a search that has real results. suspendSearch therefore refuses only when searchID, request and results are all null. In that case it returns false and touches nothing, which also keeps empty entries out of the list.

Entries are identified by object store name and search ID, with null equal to null. I prefer that to a position in the list, because a browser page can be old: position 1 may mean a different search by the time the user clicks, while a store and an ID either still match or do not. The consequence is one entry per search and store, holding the latest state, and searches without an ID share a single entry per store. For a short list of recent searches that seems the right trade.

Take a current search with objectStoreName "Sales", searchID "A", sortProperty "Author" and two entries in propNames. Today, when a page clears it to open search "B", the cleared data cannot be recovered from the state. With the change, the page calls suspendSearch, which returns true and leaves a list holding A, and then loads B and perhaps sets sortProperty to "Title". Calling resumeSearch with "Sales" and "A" returns true, the live fields read "A", "Author" and the two names again, and the list now holds B instead of A.

That exchange is deliberate. If resuming simply overwrote the live fields, going back would lose B in just the way A is lost now. The wanted entry is taken out of the list before the current search is put in, so a full list of five stays at five and nothing falls off during a switch. The order also handles a search reopened from scratch while an older state of it is set aside: the two change places. If the requested entry is missing, for instance "Sales" and "C" when only B is held, the method returns false before anything has moved.

The limit matters because each entry holds documents and result text for as long as the state lives. I settle on five. Suspending a sixth distinct search drops the one suspended longest ago, while suspending one already in the list replaces its entry and drops nothing else.

Not every field belongs to a search. updatePrefs is a one-time signal that the preferences changed, so restoring an old value could rebuild the form needlessly or swallow a pending rebuild; copySearchFrom leaves it alone. printResults is a copy made for an open print view, so it is set to null rather than carried over, in line with what clearing already does. Versions, sort settings, object type and the two update flags do travel, because a resumed search without them would not be the search the user left.

clear and clearSearchData both leave the list in place. SearchNavigation calls clear while turning to another search, so emptying the list there would remove it just when it is useful. Both comments have to say so, since the one on clear currently promises to clear all the state. For a page that really wants a clean slate there is forgetSuspendedSearches.

clone needs attention too. It returns super.clone(), which copies references, so a clone and its source would share one list, and suspending in one would show up in the other. Giving the clone its own list fixes that, while the other fields are still copied just as before. The entries can be shared safely as long as they are only read, because resuming takes an entry out of one list and never writes to it. getSuspendedSearches hands out a fresh array but the real entries, so its comment asks callers only to read them; a page gets the label and ID from the fields it already knows.

Tests should pin the A and B exchange with every copied field set to a non-default value, since a field forgotten in copySearchFrom is the likeliest mistake. They should also cover refusing an empty state, a search with results but no ID, the sixth entry pushing out the oldest, the same search suspended twice leaving one entry, a failed resume changing nothing, updatePrefs surviving a switch, and a clone whose list moves independently. Checking that both clearing methods leave the list intact completes the set.

@@ -4,10 +4,16 @@
 import com.fentanix.wcm.toolkit.server.dp.WcmSearchDataProvider;
 import com.fentanix.wcm.toolkit.server.util.xml.WcmXMLUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import org.w3c.dom.Document;
 
 /**
  * Stores the shared state attributes for the search tool.
+ * <p>
+ * The fields describe the current search. A page that turns to another search can first set the
+ * current one aside with suspendSearch and later bring it back with resumeSearch.
  */
 public class WcmSearchState implements Cloneable{
 
@@ -16,6 +22,12 @@
      * module holds one shared instance.
      */
     private final static String stateKey = "_searchState";
+
+    /**
+     * The number of suspended searches kept. Each one holds its documents and results for as long
+     * as the state lives, so beyond this number the one suspended longest ago is dropped.
+     */
+    private final static int maxSuspended = 5;
         
     public String objectStoreName;
     public String searchID;
@@ -28,6 +40,7 @@
     public String results, propNames[], propLabels[], propAlignments[];
     /**
      * A copy of the results taken when the print view is opened, which the print view lists.
+     * It belongs to the open print view and is not kept with a suspended search.
      */
     public Document printResults;
     public boolean updateResults;
@@ -48,9 +61,15 @@
      * them once and then clears the flag.
      */
     private boolean updatePrefs;
-
-    /**
-     * Clears all the state, including the objectStoreName
+    /**
+     * The searches set aside by suspendSearch, held as WcmSearchState objects, latest first. There
+     * is at most one for each search ID in an object store.
+     */
+    private LinkedList suspendedSearches = new LinkedList();
+
+    /**
+     * Clears the current search, including the objectStoreName. The suspended searches are kept.
+     * @see #forgetSuspendedSearches
      */
     public void clear(){
         objectStoreName = null;
@@ -59,7 +78,7 @@
 
    /**
     * Clears all the data in the state, except for the objectStoreName and the
-    * searchVSID.
+    * searchVSID. The suspended searches are kept as well.
     * @see #clear
     */
     public void clearSearchData(){
@@ -83,12 +102,55 @@
     }
 
     /**
+     * Sets the current search aside, so that resumeSearch can bring it back as it is now, and
+     * then clears the search data. An older suspended state of the same search is replaced.
+     * @return false if there is no current search, in which case nothing changes
+     * @see #clearSearchData
+     */
+    public boolean suspendSearch(){
+        // A search that was never saved may have no ID, so look at its request and results too.
+        if (searchID == null && request == null && results == null){
+            return false;
+        }
+        WcmSearchState suspended = new WcmSearchState();
+        suspended.copySearchFrom(this);
+        takeSuspendedSearch(objectStoreName, searchID);
+        suspendedSearches.addFirst(suspended);
+        if (suspendedSearches.size() > maxSuspended){
+            suspendedSearches.removeLast();
+        }
+        clearSearchData();
+        return true;
+    }
+
+    /**
+     * Makes a suspended search the current one again. The search that was current until now is
+     * suspended in its place.
+     * @param objectStoreName object store of the suspended search
+     * @param searchID ID of the suspended search, null for one without an ID
+     * @return false if no such search is suspended, in which case nothing changes
+     */
+    public boolean resumeSearch(String objectStoreName, String searchID){
+        // Taken out first, so that suspending the current search cannot replace or drop it.
+        WcmSearchState resumed = takeSuspendedSearch(objectStoreName, searchID);
+        if (resumed == null){
+            return false;
+        }
+        suspendSearch();
+        copySearchFrom(resumed);
+        return true;
+    }
+
+    /**
      * Return a simple clone of this object.  Required for cloning the state.
      *
      * @see java.lang.Object#clone()
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        WcmSearchState copy = (WcmSearchState)super.clone();
+        // A list of its own, so that suspending a search in one does not show in the other.
+        copy.suspendedSearches = new LinkedList(suspendedSearches);
+        return copy;
     }
 
     /**
@@ -121,6 +183,22 @@
         return state;
     }
 
+    /**
+     * Returns the suspended searches, latest first, for a page to list. They are meant to be read
+     * only; use resumeSearch to continue with one of them.
+     */
+    public WcmSearchState[] getSuspendedSearches() {
+        return (WcmSearchState[])suspendedSearches.toArray(
+            new WcmSearchState[suspendedSearches.size()]);
+    }
+
+    /**
+     * Drops all the suspended searches. The current search is not affected.
+     */
+    public void forgetSuspendedSearches() {
+        suspendedSearches.clear();
+    }
+
     public boolean isUpdatePrefs() {
         return updatePrefs;
     }
@@ -212,4 +290,55 @@
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
     }
+
+    /**
+     * Takes over everything that makes up the search of the other state. The updatePrefs flag is
+     * left alone, as it concerns the user's preferences and not a particular search.
+     */
+    private void copySearchFrom(WcmSearchState other) {
+        objectStoreName = other.objectStoreName;
+        searchID = other.searchID;
+        searchVSID = other.searchVSID;
+        searchLabel = other.searchLabel;
+        request = other.request;
+        definition = other.definition;
+        fullDefinition = other.fullDefinition;
+        choiceList = other.choiceList;
+        results = other.results;
+        propNames = other.propNames;
+        propLabels = other.propLabels;
+        propAlignments = other.propAlignments;
+        printResults = null;
+        updateResults = other.updateResults;
+        collapsed = other.collapsed;
+        showRanking = other.showRanking;
+        showSummary = other.showSummary;
+        showTime = other.showTime;
+        majorVersion = other.majorVersion;
+        minorVersion = other.minorVersion;
+        versionStatus = other.versionStatus;
+        sortProperty = other.sortProperty;
+        sortOrder = other.sortOrder;
+        classUpdated = other.classUpdated;
+        objectType = other.objectType;
+    }
+
+    /**
+     * Removes the given search from the suspended ones and returns it, or null if it is not there.
+     */
+    private WcmSearchState takeSuspendedSearch(String objectStoreName, String searchID) {
+        for (Iterator it = suspendedSearches.iterator(); it.hasNext();){
+            WcmSearchState suspended = (WcmSearchState)it.next();
+            if (isSame(suspended.objectStoreName, objectStoreName)
+                    && isSame(suspended.searchID, searchID)){
+                it.remove();
+                return suspended;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
